On a dense treemap, many leaf cells are far smaller than their labels. The renderer draws every label anyway and cuts it at the cell edge, so small cells fill up with letter fragments that tell the reader nothing and clutter the picture. Please add an option on the treemap renderer that leaves out a leaf cell's label when the cell, less its label margins, is too narrow or too low to hold it. The cell itself must still be painted, and parent headers must not be affected. The option stays off by default, so current output does not change.

At the end of each pass through the loop, render sets the clip to the visual's bounds, paints an overlay header if there is one, and then calls renderTextBlock without any condition. The clip does its job: a long label cannot spill into a neighbouring cell. But the clip only decides where the text is cut, never whether what remains is worth showing. A cell a few units wide still gets a sliver of its first or middle letters, and with hundreds of such cells that is mostly noise.

What is missing is a decision just before the text is drawn. Everything it needs is already at hand there: headerWidth holds the measured width of the text, captionHeight is a parameter of render, and the visual carries its bounds, its label margin and its leaf flag. No new measuring call is needed, and TreemapView can keep calling render with the same four arguments.

I make this a boolean property on the renderer, in the same setter-returns-value style as the text brush property beside it. It starts as false. TreemapView constructs the renderer with no arguments and sets nothing of the kind, so it keeps getting every label drawn and clipped as today until somebody turns the option on. Hiding labels unconditionally would be simpler, but some users may prefer a cut label to none, and a silent change of output is not mine to make. Exposing the switch on the view is a separate step.

The test itself goes into a small private method. It subtracts the left and right label margins from the cell width and the top and bottom margins from its height, then requires the text width and the caption height to be no larger than what is left. I count the margins whatever the label's alignment, because a label pressed against both edges is hardly readable, and because changing the alignment should not change which cells carry labels. The price is that a label which would just squeeze in without its margins is hidden too, and the property's comment says that margins count.

Take a leaf 80 wide and 40 high with margins of 4 on every side, a text width of 100 and a caption height of 20. Today the text is drawn and at least 20 units of it fall outside the clip. With the option on, 100 is compared with 72, the test fails and only the text is skipped. If the text is 60 wide, then 60 fits in 72 and 20 fits in 32, so it is drawn as before. Shrink that second cell to a height of 24 and only 16 remain for a caption of 20, so the label goes even though the width is fine.

Parent cells stay out of it. Their header names the whole group, and even a shortened group name helps the reader, so the condition lets every non-leaf visual through before the fit test is consulted. Skipping only the text call also leaves the save, clip and restore sequence balanced, and an overlay header is still painted inside it.

Two approximations remain. The caption height is one value for the whole call, which TreemapView takes from the desired height of the letter M, so a visual with a much larger font of its own could pass the height check and still lose a little at the bottom. Fixing that would need a per-visual height measurement, which I leave alone. The fit test also relies on every leaf having a label margin; that is probably always the case, but should be checked before the option is switched on somewhere.

A test with a recording context should pin down that with the option off a text block is rendered for every visual, whatever its size. With it on, the narrow leaf and the low leaf above should produce no text call while the fitting one does. The exact boundary, a text width of 72 in that 80-wide cell, must still be drawn, and so must a parent header wider than its cell.

@@ -5,7 +5,8 @@
  * visual* callbacks. Those callbacks add new visuals to the visible list, toggle their visibility
  * and remove them again. `render` does not use that list: it draws whatever list the caller passes
  * in. Before render reads an element by position, it calls ensureElements to create the visual's
- * element list on first use.
+ * element list on first use. Labels of leaf cells that are too small for them can be left out with
+ * setHideOversizedLabels; by default they are drawn and cut at the cell edge.
  */
 package com.lorvotor.mobile.controls;
 
@@ -134,6 +135,23 @@
     }
 
 
+    /**
+     * When true, render leaves out the label of a leaf cell that is too narrow or too low to hold
+     * the label together with its margins. When false, which is the default, such a label is drawn
+     * and cut at the cell edge. Headers of non-leaf cells are always drawn.
+     */
+    private boolean _hideOversizedLabels = false;
+    public boolean setHideOversizedLabels(boolean value)
+    {
+        _hideOversizedLabels = value;
+        return value;
+    }
+    public boolean getHideOversizedLabels()
+    {
+        return _hideOversizedLabels;
+    }
+
+
     private void ensureElements(TreemapVisual visual)
     {
         // A fresh visual has zero elements, so this appends the three elements that render reads
@@ -144,6 +162,17 @@
             visual.getConcreteElements().addObject(new Rectangle());
             visual.getConcreteElements().addObject(new TextBlock());
         }
+    }
+
+
+    private boolean leafLabelFits(TreemapVisual visual, double headerWidth, double captionHeight)
+    {
+        // The margins count for every alignment, so that changing the alignment does not change
+        // which cells carry a label. With width 80 and left and right margins of 4, a header width
+        // of 72 still fits.
+        double availableWidth = visual.getBounds()._width - visual.getLabelMargin().getLeft() - visual.getLabelMargin().getRight();
+        double availableHeight = visual.getBounds()._height - visual.getLabelMargin().getTop() - visual.getLabelMargin().getBottom();
+        return headerWidth <= availableWidth && captionHeight <= availableHeight;
     }
 
 
@@ -254,7 +283,10 @@
             if (visual.getOverlayHeaderVisibility() == Visibility.VISIBLE && !visual.getIsLeaf())
                 // overlaying header
                 context.renderRectangle(headerRectangle);
-            context.renderTextBlock(textblock);
+            // Only the text of a leaf is ever left out; its bounds rectangle is already drawn, and
+            // a non-leaf header stays useful even when it is cut.
+            if (!getHideOversizedLabels() || !visual.getIsLeaf() || leafLabelFits(visual, headerWidth, captionHeight))
+                context.renderTextBlock(textblock);
             // return to the original clip
             context.restore();
         }
